When the search text changes, the recipient list keeps showing the results of the previous text until the reply for the new text arrives. If that reply never comes, they stay indefinitely. During that time the old rows can still be tapped, so someone can pick or unpick a person who does not match what is typed. The "no results" row for an old search also stays up while a different search is still pending. The list should only let people be picked from results that answer the current text, and should not claim "no results" for a search that has not come back yet.

Every edit of the search field calls search() with the trimmed text. A non-empty term sends a type-ahead request and returns straight away. The list is touched again only in onSuccess, and only if the reply's term still equals the field's trimmed text. Until then, found and searched keep describing the last accepted reply. The adapter builds its rows from those two fields alone: one checkable row per entry in found, or a single placeholder row when found is empty and searched is true.

That leaves a window in which the screen and the field disagree. Say the field reads "an" and the list shows two hits. The user types an x. A request for "anx" goes out, and the two "an" rows stay on screen, fully clickable. A tap toggles that user's id in postParams.userIds and updates the footer count. The person was picked from a list that no longer answers what is typed. If the "anx" request fails, onSuccess never runs, and the mismatch lasts until the next edit. The second example is the placeholder. After "zz" returns nothing, searched is true and one empty row shows. Typing "zzy" leaves that row up while the new request is pending, so the screen reports no results for a term nobody has searched yet.

The simplest fix the code suggests is to clear found and reset searched at the start of every non-empty search, the same way the empty-term branch already does. That would make the list blink empty on every keystroke, and rows would jump around while typing. It would also throw away hits that become valid again. Stepping from "ann" back to "an" is exactly the case the existing stale-reply check in onSuccess already tolerates. I'd rather keep the old hits visible but make it clear that they are stale, and refuse to toggle them.

So I want the fragment to remember which text the current hits answer. A new field, foundTerm, is set to the term when onSuccess accepts a reply and reset to null in the empty-term branch, next to searched. Two small helpers go next to showSelectedCount. currentTerm() returns the trimmed field text, and onSuccess's freshness check now uses it too, which keeps the trimming rule in one place. hitsAreStale() reports whether foundTerm is set and differs from currentTerm(). For "an" hits with the field at "anx" it returns true. If the field goes back to "an" it returns false again, and the rows become usable without another reply. I keep searched as it is rather than deriving it from foundTerm, because it is a package-visible field with its own documented meaning.

The adapter uses that state in two places. In onBindViewHolder a row is enabled only when the hits are not stale, so stale rows are dimmed. The click listener checks hitsAreStale() again before toggling. Disabling the view already stops ordinary clicks, but a row bound before the text changed could take a tap before the list is rebound, and the check at click time closes that gap. getItemCount shows the placeholder only when found is empty, searched is true and the hits are not stale. Otherwise it returns found.size(), which is zero in that case, so no row shows while a newer search is pending.

None of this shows up unless the list is rebound when the text changes. The empty-term branch already calls notifyDataSetChanged, but the non-empty path did not touch the adapter before sending. search() therefore calls notifyDataSetChanged before starting the request. The rows then dim and the placeholder disappears on the same keystroke. When the accepted reply arrives, onSuccess replaces found, sets foundTerm and notifies as before, so the fresh rows come back enabled.

Under the new lines the first example goes like this. With "an" showing two hits and the field at "anx", both rows are disabled and taps on them do nothing, while the footer keeps the count already picked. If the "anx" reply is accepted with no users, found empties, foundTerm becomes "anx", and the placeholder shows. If the request fails, the two rows stay dimmed instead of becoming pickable. In the second example, "zz" with no hits and then "zzy", the placeholder disappears at once and the list is empty until the "zzy" reply is accepted.

Picks themselves do not change. postParams.userIds is only changed by a fresh row, by the header, which still clears it, and by nothing else. Back from the channel step recreates the view with the same found and foundTerm. Restoring the field's text then fires afterTextChanged, which searches again for the same term, and the rows are fresh because foundTerm matches it. Before that restore, the field is probably empty for a moment and the rows read as stale. That is harmless, because nothing can be tapped before the first layout.

Comments need matching. The empty-term comment in search() should mention foundTerm. The comment in getItemCount should say the placeholder appears only once a search for the current text has come back. The new notify call in search() gets a short comment explaining why it rebinds before sending, including that a failed request leaves the rows stale rather than pickable.

A test should type "an", deliver a reply with two users, then change the text to "anx" without a reply. It should check that clicking a row leaves userIds and the footer unchanged, and that getItemCount is two with rows disabled. After a reply with no users for "zz", changing the text to "zzy" should give a count of zero, and delivering the "zzy" reply should bring the placeholder back. Returning the text to "an" should make the original rows clickable again without a new reply.

@@ -67,6 +67,12 @@
   final List<DsApiUserOverview> found = new ArrayList<>();
   /** Set once a search came back, so an empty result shows its row. */
   boolean searched;
+  /**
+   * The trimmed text that the current hits and the empty row answer, or null while no search has
+   * come back since the field was last cleared. While the field reads anything else, the hits are
+   * stale: they stay listed but cannot be toggled, and the empty row is hidden.
+   */
+  String foundTerm;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,14 +129,18 @@
   }
 
   private void search(final String term) {
-    // An empty term sends no request. It clears the hits and resets searched, so neither hit rows
-    // nor the empty row show.
+    // An empty term sends no request. It clears the hits and resets searched and foundTerm, so
+    // neither hit rows nor the empty row show.
     if (term.isEmpty()) {
       found.clear();
       searched = false;
+      foundTerm = null;
       binding.recipientsList.getAdapter().notifyDataSetChanged();
       return;
     }
+    // The hits on screen now answer an older text, so they are rebound as stale until the reply for
+    // this term is accepted. A failed request leaves them stale rather than pickable.
+    binding.recipientsList.getAdapter().notifyDataSetChanged();
     // The divisions are copied into a List<Object> for the search call. null is passed when the
     // params have no divisions.
     final List<Object> divisionIds = postParams.hasDivisions() ? new ArrayList<>(postParams.divisionsIds) : null;
@@ -146,11 +156,12 @@
         DsApiTypeAhead result = (DsApiTypeAhead) getResponse().result;
         // Drops the reply if the fragment is detached or the text has changed since. For example,
         // a late reply for "an" is ignored once the field reads "ann".
-        if (!isAdded() || !term.equals(binding.searchInput.getText().toString().trim())) {
+        if (!isAdded() || !term.equals(currentTerm())) {
           return;
         }
         found.clear();
         searched = true;
+        foundTerm = term;
         // A null users list counts as no hits, so the adapter shows its empty row.
         if (result.users != null) {
           found.addAll(result.users);
@@ -165,6 +176,19 @@
     // The plural is formatted with the count, and the footer is hidden when nothing is picked.
     binding.footerView.setText(getResources().getQuantityString(R.plurals.broadcast_recipients_selected, count, count));
     binding.footerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** The search text as the requests see it, trimmed. */
+  private String currentTerm() {
+    return binding.searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Whether the hits on screen answer a different text than the field now holds. For example, the
+   * hits for "an" are stale once the field reads "anx" and fresh again if it goes back to "an".
+   */
+  private boolean hitsAreStale() {
+    return foundTerm != null && !foundTerm.equals(currentTerm());
   }
 
   void openChannelStep() {
@@ -202,7 +226,13 @@
       final CheckedTextView row = (CheckedTextView) holder.itemView;
       row.setText(user.displayName);
       row.setChecked(postParams.userIds.contains(user.userId));
+      // A stale row is dimmed, and a tap that still reaches it before the list is rebound does
+      // nothing, so only people matching the current text can be toggled.
+      row.setEnabled(!hitsAreStale());
       row.setOnClickListener(v -> {
+        if (hitsAreStale()) {
+          return;
+        }
         // Toggles the user: if remove finds nothing to take out, the id is added. The check mark
         // is then re-read from the list.
         if (!postParams.userIds.remove(user.userId)) {
@@ -214,9 +244,9 @@
     }
 
     @Override public int getItemCount() {
-      // With no hits, one placeholder row shows after a search and none before. Otherwise there is
-      // one row per hit.
-      return found.isEmpty() && searched ? 1 : found.size();
+      // With no hits, one placeholder row shows once a search for the current text came back, and
+      // none before or while a newer search is pending. Otherwise there is one row per hit.
+      return found.isEmpty() && searched && !hitsAreStale() ? 1 : found.size();
     }
   }
 }
